Whenever onResume sends a logged-in user to the pattern lock screen, it returns before page and session tracking start. The following onPause still ends the page, the analytics session and the Bugtags session, so the analytics receive unbalanced end calls. onPause should end only the tracking that the matching onResume started, and it should end the page under the name it was started with.

The lock check in onResume can return early. This happens on devices without fingerprint support when lock_setting is on, the user is logged in and MyApplication.sNeekLock is still true. The code then routes to the pattern lock, clears the flag and returns before MobclickAgent.onPageStart, MobclickAgent.onResume, Bugtags.onResume and the RxBus subscription. onPause has no record of this. Except for main-page activities, it calls MobclickAgent.onPageEnd(mPageName), and in every case it calls MobclickAgent.onPause(this) and Bugtags.onPause(this). The comment above the return even says so. The result is an end call with no start for the page, the session and Bugtags. That can distort page durations and session counts, and it can leave the analytics' own start/end bookkeeping out of step for later pages.

Take an example. A non-fingerprint device with lock_setting true, a stored token and sNeekLock true resumes a page with mPageName "coupon". Today this gives no start calls, then onPageEnd("coupon"), MobclickAgent.onPause and Bugtags.onPause when the lock screen covers it. With the change, onResume returns early and onPause calls none of the three. Only the clearing of mCompositeDisposable still runs, and it is harmless on an empty container. In the normal case the same page resumes with no lock. onResume records that it tracked the page under "coupon" and started the sessions, and onPause ends exactly those.

Another approach is to repeat the whole lock condition in onPause. That would be fragile, because onResume clears sNeekLock before it returns, so onPause cannot recompute the decision. The simpler way is to record what onResume actually started. I use one private flag for the session calls and another for whether a page start happened, plus the page name that was passed to onPageStart. onPause ends only what those fields record and then resets them. Keeping the name also closes a smaller gap. A subclass that changes mPageName between resume and pause would otherwise end a page it never started, and the main-page exclusion could differ between the two calls. Now onPageEnd always gets the same string that onPageStart got. I keep a separate boolean for the page instead of relying on a null name. A subclass that sets mPageName to null would then still get the start and end calls it gets today.

The fields are private and the public surface does not change. Subclasses such as SlideActivity or MainActivity that override onResume and onPause and call super keep working. The rxReceived hook, the RxBus subscription and the unconditional DialogManager.closeCustomDialog and mCompositeDisposable.clear calls stay as they are. The comment above the early return needs updating, because it currently describes the mismatched behaviour.

A test should drive an activity through a resume that hits the pattern-lock branch and then a pause, and check that no page-end or session-pause call is made. A second case should check that a normal resume/pause pair still produces one start and one end for the same page name. This should hold even if mPageName is reassigned in between. A main-page activity should still produce no page calls.

@@ -73,6 +73,17 @@
      * pair has one live subscription.
      */
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Set when onResume starts session tracking, so onPause ends only what was actually started.
+     */
+    private boolean mTrackingStarted = false;
+
+    /**
+     * Set when onResume calls onPageStart; mTrackedPageName keeps the name that was used.
+     */
+    private boolean mPageTracked = false;
+    private String mTrackedPageName = null;
 
     //Toolbar图标颜色标记
     public boolean isBlackCard = false;
@@ -232,7 +243,7 @@
                 }
                 MyApplication.sNeekLock = false;
                 // Returning early skips page tracking and the RxBus subscription for this resume,
-                // while onPause still runs its page end and clear calls afterward.
+                // and onPause then skips the matching end calls as well.
                 return;
             }
         }
@@ -240,10 +251,16 @@
         // Pages whose mPageName equals R.string.mainpage are left out of page start and end
         // tracking.
         if (!getString(R.string.mainpage).equals(mPageName)) {
-            MobclickAgent.onPageStart(mPageName);
+            mTrackedPageName = mPageName;
+            mPageTracked = true;
+            MobclickAgent.onPageStart(mTrackedPageName);
+        } else {
+            mTrackedPageName = null;
+            mPageTracked = false;
         }
         MobclickAgent.onResume(this); // 友盟
         Bugtags.onResume(this);
+        mTrackingStarted = true;
 
         // Receives every object posted on RxBus, of any type, and passes it to rxReceived until
         // onPause clears the subscription.
@@ -261,11 +278,18 @@
         super.onPause();
         // Closes any custom dialog so it does not outlive the paused screen.
         DialogManager.closeCustomDialog();
-        if (!getString(R.string.mainpage).equals(mPageName)) {
-            MobclickAgent.onPageEnd(mPageName);
-        }
-        MobclickAgent.onPause(this);
-        Bugtags.onPause(this);
+        // Only ends the tracking that the matching onResume started; a resume that returned
+        // early for the lock screen started none.
+        if (mTrackingStarted) {
+            if (mPageTracked) {
+                MobclickAgent.onPageEnd(mTrackedPageName);
+                mPageTracked = false;
+                mTrackedPageName = null;
+            }
+            MobclickAgent.onPause(this);
+            Bugtags.onPause(this);
+            mTrackingStarted = false;
+        }
         // clear disposes the subscriptions but keeps the container usable for the next onResume,
         // which dispose would not.
         mCompositeDisposable.clear();
